The month-end stock report lists quantities per material but gives no totals, and nothing on the list says which month, warehouse and location it was searched for, so after the selectors move the rows can be misread. Above the rows, show the searched conditions, the number of rows and a total for each of the four quantity columns. A total that cannot be worked out must be marked, not shown wrong. Starting a search should blank the earlier report on screen immediately, and only the latest answer should be displayed. Individual rows and the request must stay as they are.

The success callback walks the response array, reads MATRN and the four quantities QCL, RKL, CKL and QML out of each object, and appends one QueryQmbbBean per object to queryList. That is the whole report. Anyone who wants the sum of a column has to add it up by hand from a scrolling list, although the values all pass through this one loop and could be summed on the way.

The second gap is identity. The search reads the month from et_cxyf and the codes from sp_changku and sp_kuwei when it starts, and none of that is kept with the result. The user can step the month or choose another warehouse afterwards, and the rows stay as they were. The screen then pairs one set of conditions with the rows of another, and nothing tells the two apart.

There is a third weakness in the same lines. searchDataList calls queryList.clear() and goes straight on to the request without telling the adapter. The list view keeps drawing rows from a backing list that is already empty, and Android's ListView throws an IllegalStateException if it lays itself out after its data changed without a notification. The comment on searchDataList says rows come back only in onSuccess, so a request that never succeeds can leave the screen in that state. A summary placed over such stale rows would make this worse, so I want rows and summary to be cleared together, with a notification at once.

For the position I choose a header inside the list itself. I cannot assume that the screen layout has spare room, and a header view needs no layout resource. I prefer it to a footer because a long report would push a footer far below the first screen, while the conditions and totals are what the reader wants first. It is added as not selectable, and before setAdapter, since older Android versions refuse a header added afterwards.

The other option is to append a totals bean to queryList. It is shorter, but it makes a list of materials contain something that is not a material, and anything that counts or reads queryList would get one entry too many. I keep queryList to real rows only.

I still want the sums to line up with the columns they add. The row adapter already knows how to draw a code, a description and four quantities, so I create a second QueryQmbbListAdapter over a one-element list and ask it for its single view. That avoids inventing labels for the four quantities or copying a row layout. It relies on the adapter simply drawing the bean's texts, which is probably so; that the text 合计 in the code position looks right still has to be checked on a device.

The conditions line has to be fixed when the search starts, not when the answer arrives. I read the month text once, use it for the log line, the month parameter and the description, and hold the description in a final local that the callback captures. For warehouse and location I take the selected item's string form, which is the text a plain ArrayAdapter draws. If a spinner has no selected item, for example because a warehouse has no locations, that part is left out so the word null never appears.

Summing needs care because the quantities are strings. Doubles would turn decimal quantities into long fractions, so I use BigDecimal and print it with toPlainString. A missing or JSON null quantity already becomes "0" and adds nothing. An empty string counts as nothing too. Text that is not a number makes that column's total show "--": leaving the value out and still printing a sum would look exact and be wrong. The other three columns keep their totals.

Take two rows. The first has QCL "10", RKL "5", CKL null and QML "12.5"; the second has QCL "3", no RKL, CKL "1" and QML "2". The present lines give 10, 5, 0, 12.5 and 3, 0, 1, 2, and nothing more. The new lines give the same two rows, and above them a line with the conditions and a totals row reading 合计, 共2条, 13, 5, 1 and 14.5.

Now suppose the second row carries QCL "1,250". Today that text is passed to the bean as it is, and that remains so. BigDecimal rejects the comma, so the QCL total becomes "--" while the others still read 5, 1 and 14.5. I do not try to interpret separators, because a comma can also be a decimal mark and guessing could be wrong by a factor of a thousand.

The four repeated null checks collapse into one reader that takes the field name. That is worthwhile here because the value shown and the value summed must be the same string, and reading it in one place guarantees it. The defaults and the constructor arguments of each row stay as they are. A row without MATRN still fails in the same way, since I have no reason to alter that.

I also clear the report at the top of onSuccess. The progress dialog probably blocks a second tap on search, but if two requests do overlap, both answers currently append to the same list and the materials appear twice. With totals on screen, each answer would bring its own sums over a mixed list. Clearing first means the last answer to arrive owns the rows, the totals and the conditions line together. If that answer has no rows or a status other than success, the list is empty and so is the header.

An empty header must not leave a gap. The panel is a vertical LinearLayout without padding of its own, so with no children it has no height; the padding sits on the conditions text. The screen is also started directly by a test, and at start-up the only new work is creating this empty panel, so opening the screen needs neither data nor a search.

A test should pin down four things. The two-row example gives exactly those totals, and queryList still holds two beans. A non-numeric quantity marks only its own column. Starting a second search leaves neither rows nor summary before any answer comes. And changing the month after a search leaves the conditions line at the month that was searched.

@@ -4,8 +4,10 @@
  * a list with one row per material. onCreate wires the views first and only then loads warehouses
  * from the local database, because setting the warehouse adapter makes the selection listener
  * reload the location spinner from StockDao for the chosen warehouse. The shared queryList backs
- * the list adapter, so searchDataList clears it and the success callback refills it before
- * notifying the adapter. onPause cancels every request tagged with this activity.
+ * the list adapter, so searchDataList clears it and notifies the adapter at once, and the success
+ * callback refills it and notifies again. Above the rows, inside the same list, a summary states
+ * the month, warehouse and location that were searched and totals the four quantity columns; it
+ * comes and goes together with the rows. onPause cancels every request tagged with this activity.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,12 @@
      * list.
      */
     List<QueryQmbbBean> queryList = new ArrayList<>();
+
+    /**
+     * Header view of sjcx_lv_datalist, filled by showSummary and emptied by clearReport. Without
+     * children it has no height, so nothing shows while there are no rows to sum up.
+     */
+    private LinearLayout summaryPanel;
 
     private QueryQmbbListAdapter queryQmbbListAdapter;
     private Button sjcx_btn_search;
@@ -143,6 +153,11 @@
         });
 
         queryQmbbListAdapter = new QueryQmbbListAdapter(this, queryList);
+        // The summary scrolls with the rows as a header that cannot be selected; it is added before
+        // setAdapter, because older Android versions refuse a header after it.
+        summaryPanel = new LinearLayout(this);
+        summaryPanel.setOrientation(LinearLayout.VERTICAL);
+        sjcx_lv_datalist.addHeaderView(summaryPanel, null, false);
         sjcx_lv_datalist.setAdapter(queryQmbbListAdapter);
     }
 
@@ -186,6 +201,25 @@
 
     }
 
+    /**
+     * Names a report for its summary: the month as shown, then the warehouse and the location by
+     * the text their spinners draw. A spinner without a selected item, such as the location of a
+     * warehouse that has none, is left out.
+     */
+    private String describeConditions(String month) {
+        StringBuilder conditions = new StringBuilder(month);
+        appendSelection(conditions, sp_changku);
+        appendSelection(conditions, sp_kuwei);
+        return conditions.toString();
+    }
+
+    private void appendSelection(StringBuilder conditions, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            conditions.append(" / ").append(item);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sjcx_btn_search:
@@ -194,17 +228,21 @@
     }
 
     /**
-     * Clears the rows, then posts the month as yyyyMM with the dash removed, plus the selected
-     * warehouse and location codes; rows are added back only in onSuccess.
+     * Clears the rows and their summary, then posts the month as yyyyMM with the dash removed, plus
+     * the selected warehouse and location codes; rows and summary come back only in onSuccess.
      */
     public void searchDataList() {
-        HankookLog.info(LogTag, "查询条件:  month:" + et_cxyf.getText().toString());
-        queryList.clear();
+        String month = et_cxyf.getText().toString();
+        // Taken now and not in the callback, so the summary names what was searched even if the
+        // selection has moved on when the answer arrives.
+        final String conditions = describeConditions(month);
+        HankookLog.info(LogTag, "查询条件:  month:" + month);
+        clearReport();
         OkGo.<BaseResponseBean>post(URL.URL_Search_QueryQmbb).tag(this).
                 params("mac", UserBean.getDevicemac(this), new boolean[0])
                 .params("rfiddevcd", UserBean.getDevicecd(this), new boolean[0])
                 .params("kunnr", UserBean.getKunnr(this), new boolean[0])
-                .params("month", et_cxyf.getText().toString().replaceAll("-", ""), new boolean[0])
+                .params("month", month.replaceAll("-", ""), new boolean[0])
                 .params("swhcd", getSpinnerCode(sp_changku), new boolean[0])
                 .params("loctcd", getSpinnerCode(sp_kuwei), new boolean[0])
                 .execute(new JsonCallback<BaseResponseBean>() {
@@ -216,6 +254,9 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean responseBean, Call call, Response response) {
+                        // Should two searches overlap, the later answer replaces the earlier one
+                        // instead of adding its rows to it.
+                        clearReport();
                         // Only a status of exactly "success" loads rows; any other status shows
                         // errmsg when one is present, and in both cases the adapter is notified so
                         // the cleared list is redrawn.
@@ -223,30 +264,11 @@
                         if ("success".equals(resultBean.status)) {
                             JsonArray result = resultBean.dataList;
                             if (!result.isJsonNull() && result.size() > 0) {
+                                QmbbTotals totals = new QmbbTotals();
                                 for (int i = 0; i < result.size(); i++) {
-                                    JsonObject jobj = result.get(i).getAsJsonObject();
-                                    String code = jobj.get("MATRN").getAsString();
-                                    // A quantity missing from the row or JSON null defaults to
-                                    // "0", so every row carries four values; the description comes
-                                    // from getMatrnShortDesc on the code, not from the response.
-                                    String qcl = "0";
-                                    if (jobj.get("QCL") != null && !jobj.get("QCL").isJsonNull()) {
-                                        qcl = jobj.get("QCL").getAsString();
-                                    }
-                                    String rkl = "0";
-                                    if (jobj.get("RKL") != null && !jobj.get("RKL").isJsonNull()) {
-                                        rkl = jobj.get("RKL").getAsString();
-                                    }
-                                    String ckl = "0";
-                                    if (jobj.get("CKL") != null && !jobj.get("CKL").isJsonNull()) {
-                                        ckl = jobj.get("CKL").getAsString();
-                                    }
-                                    String qml = "0";
-                                    if (jobj.get("QML") != null && !jobj.get("QML").isJsonNull()) {
-                                        qml = jobj.get("QML").getAsString();
-                                    }
-                                    queryList.add(new QueryQmbbBean(code, getMatrnShortDesc(code), qcl, rkl, ckl, qml));
+                                    queryList.add(readReportRow(result.get(i).getAsJsonObject(), totals));
                                 }
+                                showSummary(conditions, totals);
                             } else {
                                 showLongToast("暂无数据!");
                             }
@@ -272,6 +294,103 @@
                 });
     }
 
+    /**
+     * Empties the rows and the summary together and notifies the adapter at once, so the list never
+     * keeps drawing rows that queryList no longer holds.
+     */
+    private void clearReport() {
+        queryList.clear();
+        summaryPanel.removeAllViews();
+        queryQmbbListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one response object into a list row and adds its quantities to the totals. The
+     * description comes from getMatrnShortDesc on the code, not from the response.
+     */
+    private QueryQmbbBean readReportRow(JsonObject jobj, QmbbTotals totals) {
+        String code = jobj.get("MATRN").getAsString();
+        String qcl = readQuantity(jobj, "QCL");
+        String rkl = readQuantity(jobj, "RKL");
+        String ckl = readQuantity(jobj, "CKL");
+        String qml = readQuantity(jobj, "QML");
+        totals.addRow(qcl, rkl, ckl, qml);
+        return new QueryQmbbBean(code, getMatrnShortDesc(code), qcl, rkl, ckl, qml);
+    }
+
+    /**
+     * A quantity missing from the row or JSON null defaults to "0", so every row carries four
+     * values.
+     */
+    private String readQuantity(JsonObject jobj, String name) {
+        if (jobj.get(name) != null && !jobj.get(name).isJsonNull()) {
+            return jobj.get(name).getAsString();
+        }
+        return "0";
+    }
+
+    /**
+     * Puts the searched conditions and the totals above the rows. The totals are drawn by the same
+     * adapter class as the rows, so each sum stands in the column of the quantity it adds up.
+     */
+    private void showSummary(String conditions, QmbbTotals totals) {
+        TextView conditionsView = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        conditionsView.setPadding(padding, padding, padding, padding);
+        conditionsView.setText(conditions);
+
+        List<QueryQmbbBean> totalList = new ArrayList<>();
+        totalList.add(totals.toRow());
+        View totalView = new QueryQmbbListAdapter(this, totalList).getView(0, null, summaryPanel);
+
+        summaryPanel.addView(conditionsView);
+        summaryPanel.addView(totalView);
+    }
+
+    /**
+     * Running sums of the four quantity columns, in the order in which a row shows them.
+     */
+    private static class QmbbTotals {
+
+        private int rowCount = 0;
+
+        /**
+         * A null entry marks a column that held a value which is not a number; its sum stays
+         * unknown from then on.
+         */
+        private final BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
+        void addRow(String qcl, String rkl, String ckl, String qml) {
+            rowCount++;
+            addQuantity(0, qcl);
+            addQuantity(1, rkl);
+            addQuantity(2, ckl);
+            addQuantity(3, qml);
+        }
+
+        private void addQuantity(int column, String quantity) {
+            String text = quantity.trim();
+            // An empty quantity adds nothing, like a missing one.
+            if (sums[column] == null || text.length() == 0) {
+                return;
+            }
+            try {
+                sums[column] = sums[column].add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                sums[column] = null;
+            }
+        }
+
+        private String getSumText(int column) {
+            return sums[column] == null ? "--" : sums[column].toPlainString();
+        }
+
+        QueryQmbbBean toRow() {
+            return new QueryQmbbBean("合计", "共" + rowCount + "条",
+                    getSumText(0), getSumText(1), getSumText(2), getSumText(3));
+        }
+    }
+
     @Override
     protected void onPause() {
         HankookLog.info(LogTag, "退出页面");
